The clock progress checks can contradict themselves. Each one compares the start with one reading and then with another, so the printed message may fit neither, and "moving forward" can appear when nothing moved forward. Base each message on a single later reading, keeping the three texts. One pair of readings also says little, so let callers watch the clock over a chosen number of readings with a pause between them, and judge readings of their own. A series verdict should count backwards, still and forward steps, let any backwards step decide, and reject fewer than two readings.

Each of the five checkClockProgress methods stores start and then asks the clock again inside the if condition. When that test fails, it asks once more inside the else if condition. The two comparisons therefore look at different moments, although the three messages are written as if they described one. The final else is reached whenever the second reading is not below start and the third is not equal to it, which is weaker than saying that time moved forward.

Concrete values make this plain. With start 500, a second reading of 500 and a third of 501, the present code prints "Ok, time still moving forward", which is defensible only because of the extra reading. With 500, 500 and 499 it prints the same text, although the clock has just stepped back. With 500, 501 and 500 it prints "Time stood still!", although the clock went forward and then back. The comment inside the first method even documents the dependence on a third reading, so the oddity is known but not resolved.

The cure is to take exactly one reading after start and derive the verdict from that pair. Then below, equal and above are exhaustive and mutually exclusive, and the message is always true of the two numbers compared. For 500 followed by 500 the new code prints "Time stood still!" and never looks at what would have come third. For 500 followed by 501 it prints "Ok, time still moving forward", and for 500 followed by 499 it prints "Time travelling, woo hoo!".

I could add a second local variable in each of the five bodies and leave the branches where they are. That would fix the inconsistency, but it would keep five copies of a rule that has already proved easy to get subtly wrong. A static method taking start and later holds the rule once, and each check shrinks to reading the clock, reading it again and printing the answer. The five public methods keep their names, their void return and their lack of parameters, so existing calls compile as before.

Evaluation order matters here. start is assigned in its own statement before the second call to System.currentTimeMillis, which sits in the argument list, so the first argument is always the earlier reading. Folding both calls into one expression would also work, since Java evaluates arguments from left to right, but the separate local keeps the order obvious to a reader.

I make the pair rule public because it is the part worth testing and worth reusing. At present the comparison can only be exercised through the real clock, so nobody can provoke the backwards branch on demand. A method that takes two longs and returns the text has no such problem, and a caller who has recorded timestamps elsewhere can get the same verdict on them.

The second need is that one pair of readings taken back to back is a very thin sample. Two adjacent calls to a millisecond clock probably return the same value most of the time, so the usual answer is that time stood still, which says more about resolution than about the clock. A useful check has to spread its readings out, which means letting the caller choose how many to take and how long to wait between them.

For a series I have to decide what the overall verdict means. Comparing only the first and last readings would be simple, but it hides the interesting case: 500, 501, 499, 502 ends ahead of where it began while stepping back in the middle. So I count each neighbouring step and let one backwards step decide. Without one, a single forward step makes the series move forward, and only a series of equal readings stood still.

That series gives "Time travelling, woo hoo! (1 backwards, 0 still, 2 forward)". The series 500, 500, 501, 501 gives "Ok, time still moving forward (0 backwards, 2 still, 1 forward)". The counts follow the message because the message alone would not distinguish one bad step from many. The three texts become constants, since the pair rule and the series rule both need them and should not drift apart. The single checks print the bare text without counts, so their output format does not change.

Collecting and judging stay separate. The watching method fills an array and hands it to the static series method, which never touches the clock. Counting on the fly would save the array, but the array costs eight bytes per reading, and the split means the counting can be checked with literal numbers. The series method accepts a variable argument list, so a test can write the readings inline, and it only reads the array it receives.

Fewer than two readings contain no step, so there is nothing to judge. Returning "Time stood still!" for an empty or single-element series would be an invented answer, so I throw an IllegalArgumentException that carries the count. The watching method applies the same check before it allocates anything; otherwise a negative count would surface as a NegativeArraySizeException, and a count of one would fail only after the clock had been read. A negative pause needs no check of mine, because Thread.sleep already rejects it with an IllegalArgumentException.

Sleeping introduces InterruptedException. Declaring it on the new method would push a checked exception onto every caller, and swallowing it would yield a shortened pause and a misleading series. I wrap it in a RuntimeException, which matches the way throwWrappedFailure4, right after the last clock check, treats its checked exception. I restore the interrupt flag first, so code further up can still see that the thread was asked to stop. No verdict is printed in that case.

The comments have to follow. The description above checkClockProgress1 speaks of up to three readings, and the note in its middle branch explains when the third one matters; both become false, so the first is rewritten and the second goes. The opening comment gains a sentence saying that verdicts are also available for supplied readings. Its claim that no method uses shared state still holds for the new code, since the only new fields are constant strings.

Tests should pin the pair rule at 500 against 499, 500 and 501, with the exact texts. For the series they should cover a backwards step hidden between forward ones, an all-equal series, a mix of still and forward steps, and rejection of zero and one reading. For the watching method, a count of one should be refused, and a thread interrupted beforehand should get a RuntimeException caused by InterruptedException with its interrupt flag still set. Asserting a particular verdict from the live clock would be fragile, so there I would check only that one line is printed and that its counts add up to one less than the number of readings.

@@ -2,7 +2,9 @@
  * Provides static greeting printers alongside instance sample methods. None of them reads or
  * writes shared state, so they can be called in any order and on any instance. The greeting
  * methods write Hello to standard output; the rest check the wall clock, create current-time
- * Dates, throw a wrapped checked exception or spin through an empty ten-step loop.
+ * Dates, throw a wrapped checked exception or spin through an empty ten-step loop. The verdicts
+ * of the clock checks are also available for readings supplied by the caller, through static
+ * methods that never touch the clock themselves.
  */
 package cn.lannenia.orange.demo17;
 
@@ -10,6 +12,10 @@
 
 public class GreetingSampler {
 
+  private static final String TIME_BACKWARDS = "Time travelling, woo hoo!";
+  private static final String TIME_STILL = "Time stood still!";
+  private static final String TIME_FORWARD = "Ok, time still moving forward";
+
   /**
    * Writes Hello followed by the platform line separator. The parameter is never read, so passing
    * null does not fail.
@@ -55,19 +61,25 @@
   }
 
   /**
-   * Reads the clock up to three times: once for start, once for the backwards test and, only if
-   * that test fails, once more for the equality test.
+   * Reads the clock exactly twice, once for start and once afterwards, and prints how the second
+   * reading compares with the first.
    */
   public void checkClockProgress1() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Reached when the third reading equals start, for example start 500 with later readings 500
-      // and 500; a second reading of 500 followed by 501 skips this branch.
-      System.out.println("Time stood still!");
+    System.out.println(describeClockProgress(start, System.currentTimeMillis()));
+  }
+
+  /**
+   * Judges a single pair of clock readings. The message depends on the two arguments only, for
+   * example start 500 with later 500 always counts as standing still.
+   */
+  public static String describeClockProgress(long start, long later) {
+    if (later < start) {
+      return TIME_BACKWARDS;
+    } else if (later == start) {
+      return TIME_STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
+      return TIME_FORWARD;
     }
   }
 
@@ -101,53 +113,90 @@
 
   public void checkClockProgress2() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    System.out.println(describeClockProgress(start, System.currentTimeMillis()));
+  }
+
+  public Date createDate3() {
+    return new Date();
+  }
+
+  public void checkClockProgress3() {
+    final long start = System.currentTimeMillis();
+    System.out.println(describeClockProgress(start, System.currentTimeMillis()));
+  }
+
+  public void checkClockProgress4() {
+    final long start = System.currentTimeMillis();
+    System.out.println(describeClockProgress(start, System.currentTimeMillis()));
+  }
+
+  public Date createDate4() {
+    return new Date();
+  }
+
+  public void checkClockProgress5() {
+    final long start = System.currentTimeMillis();
+    System.out.println(describeClockProgress(start, System.currentTimeMillis()));
+  }
+
+  /**
+   * Takes readingCount clock readings, sleeping pauseMillis between neighbours, and prints the
+   * verdict on the whole series. An interrupt during a pause ends the watch with a
+   * RuntimeException and leaves the interrupt flag of the thread set.
+   */
+  public void watchClockProgress(int readingCount, long pauseMillis) {
+    requireTwoReadings(readingCount);
+    final long[] readings = new long[readingCount];
+    readings[0] = System.currentTimeMillis();
+    for (int i = 1; i < readingCount; i++) {
+      pauseBetweenReadings(pauseMillis);
+      readings[i] = System.currentTimeMillis();
+    }
+    System.out.println(summarizeClockProgress(readings));
+  }
+
+  /**
+   * Judges a series of clock readings in the order given. Any backwards step decides the verdict,
+   * even when the last reading is ahead of the first; without one, a single forward step is enough
+   * to count as moving forward. The number of steps of each kind follows the message.
+   */
+  public static String summarizeClockProgress(long... readings) {
+    requireTwoReadings(readings.length);
+    int backwards = 0;
+    int still = 0;
+    int forward = 0;
+    for (int i = 1; i < readings.length; i++) {
+      if (readings[i] < readings[i - 1]) {
+        backwards++;
+      } else if (readings[i] == readings[i - 1]) {
+        still++;
+      } else {
+        forward++;
+      }
+    }
+    final String message;
+    if (backwards > 0) {
+      message = TIME_BACKWARDS;
+    } else if (forward > 0) {
+      message = TIME_FORWARD;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date createDate3() {
-    return new Date();
-  }
-
-  public void checkClockProgress3() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockProgress4() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date createDate4() {
-    return new Date();
-  }
-
-  public void checkClockProgress5() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      message = TIME_STILL;
+    }
+    return message + " (" + backwards + " backwards, " + still + " still, " + forward + " forward)";
+  }
+
+  private static void requireTwoReadings(int readingCount) {
+    if (readingCount < 2) {
+      throw new IllegalArgumentException("At least two readings are needed: " + readingCount);
+    }
+  }
+
+  private static void pauseBetweenReadings(long pauseMillis) {
+    try {
+      Thread.sleep(pauseMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
     }
   }
 
